The shorter-side/longer-side logic of the screen is written out twice, once for the minimum side and again inside the resolution string, using opposite comparisons. The resolution should be derived from one shared definition of the short and long sides, so the two cannot drift apart.

Today `getScreenMinPix` reads width and height and picks the smaller with `w >= h ? h : w`. A few methods further down, `getScreenResolution` reads the same two values again and orders them with the mirrored test `w <= h ? w + "*" + h : h + "*" + w`. Both methods encode the same rule, "short side, then long side", in two hand-written ternaries. The resolution's ternary also duplicates the whole string expression, once per branch. Anyone changing one method has to remember the other, and the flipped comparisons make it harder to check at a glance that they agree.

I want one definition of the short side and one of the long side, with the resolution string built from them. `getScreenMinPix` becomes `Math.min` over the width and height. A private counterpart returns `Math.max`, and `getScreenResolution` becomes `getScreenMinPix() + "*" + getScreenMaxPix()`. I keep the new helper private so the public surface does not grow. I could instead have both methods share one ordering helper that returns a pair, but Java has no lightweight pair type, and that would be more code than it saves. `Math.min` and `Math.max` also say plainly what the ternaries only imply.

Edge cases: when width equals height, both forms give the same side twice. The old code takes `h` in the min case and `w` first in the string, but the values are equal, so the output is identical. The new resolution reads the metrics twice per axis rather than once per axis. A rotation in between would only swap width and height, and min/max is unaffected by that. The comment that explains the ordering still holds, so it stays. A test should pin the string for a landscape and a portrait metric pair, and for a square one.

Examples: with width 1080 and height 720, the old `getScreenMinPix` gives 720 and the old resolution gives "720*1080". The new code gives min 720, max 1080 and "720*1080". With width 720 and height 1280, both versions give 720 and "720*1280".

@@ -55,9 +55,16 @@
 	 * @return 屏幕中短的边
 	 */
 	public static int getScreenMinPix() {
-		int w = getScreenWidth();
-		int h = getScreenHeight();
-		return w >= h ? h : w;
+		return Math.min(getScreenWidth(), getScreenHeight());
+	}
+
+	/**
+	 * 获取屏幕中长的边，即在朝向变化时不变的一边.
+	 * 
+	 * @return 屏幕中长的边
+	 */
+	private static int getScreenMaxPix() {
+		return Math.max(getScreenWidth(), getScreenHeight());
 	}
 
 	/**
@@ -110,12 +117,9 @@
 	 * @return 如 720*1080
 	 */
 	public static String getScreenResolution() {
-		int w = getScreenWidth();
-		int h = getScreenHeight();
-
 		// The smaller side always comes first, so a screen 1080 wide and 720 high gives
 		// "720*1080".
-		return w <= h ? w + "*" + h : h + "*" + w;
+		return getScreenMinPix() + "*" + getScreenMaxPix();
 	}
 	
 	private static int statusbarHeight = 0;
